Before a point race starts, the recommended start is found only by looking for a line point whose type is already the start type. Since points can be taken in any order, a line often has no such point. Then there is no recommendation at all, and the map is handed a list holding a single empty entry.

When no start point is marked, the race should recommend the line point nearest the player, or the first point of the line while the player's location is still unknown. The map should never be given an empty entry.

Today `getMatchPoint` handles two statuses. Under `STATUS_START` it scans `data.getLine()` and returns the first point whose `getPointType()` equals `GameConstants.POINT_TYPE_START`. Under `STATUS_RUNNING` it returns the unfinished point with the smallest `MapUtil.getDistance` to the player. Every other status leaves the result null. In a free-order race the start type is not needed for anything else, so a line built without it is plausible. For such a line the start branch finds nothing and returns null.

That null then reaches `drawOnMap`. In the `STATUS_START` branch it calls `collection1.add(getMatchPoint(data,myLocation))` without checking the value. The list ends up with one element that is null, `collection1.size()>0` holds, and `activity.showGamePoint` receives a null point. `showGamePoint` probably reads each point's location to place a marker, so this most likely fails or draws nothing. Either way, the player sees no suggested start.

The fix is a fallback inside the start branch of `getMatchPoint`. The running branch already defines "the right point" for this race type as the nearest one, so the natural recommendation before the start is the nearest line point to the player. I don't want to copy the distance loop into the start branch. Instead I'll pull it into a private helper, `findNearestPoint(data, location, skipFinished)`. The running branch calls it with `skipFinished` set to true, and the start fallback calls it with false. The helper keeps the existing comparison exactly. It starts from `Float.MAX_VALUE` and replaces the best point only on a strict `temp<minDistance`, so ties still go to the earlier point in line order. The running branch therefore returns the same point as before for every input.

I considered two other ways to do this. One is to treat the first line point as the start. That ignores where the player is standing, which is the whole point of an any-order race. The other is to tag a point with the start type at load time, but that would change stored data. The fallback lives only in the lookup, so lines that do carry a start-typed point behave exactly as now. The typed point still wins because the scan runs first and breaks.

There is one edge case in the fallback. Before the race begins, `drawOnMap` passes `myLocation`, and before the first fix that may well be null. Handing a null location to `MapUtil.getDistance` is unlikely to be safe. So when `location` is null, the fallback takes the first element of the line through `data.getLine().iterator().next()`, guarded by `isEmpty()`. `drawOnMap` already calls `addAll` on `getLine()`, which shows it is a collection, so those calls are safe.

I will not add the same null-location handling to the running branch. That branch calls `MapUtil.getDistance(location, …)` today, and it will keep doing so through the helper. Changing it is outside this task. An empty line still gives null from both branches.

`drawOnMap` also needs a change. Even with the fallback, `getMatchPoint` can still return null, for example for an empty line. The start branch will keep the match point in a local and add it only when it is not null, so an empty line draws no markers at all. I'll update the comment there to mention that, and I'll mend the header comment, which currently says the start lookup only uses the stored start type. `isLastGamePoint` and the finish and fail paths stay as they are.

Here is an example. Take a line of three points A, B and C, none of them typed as start, with the player 120 m from A, 40 m from B and 300 m from C, in status `STATUS_START`. At present `getMatchPoint` returns null, and `drawOnMap` passes a list containing one null to `showGamePoint`. With the new lines, the typed scan finds nothing, the location is known, and `findNearestPoint(data, location, false)` returns B at 40 m. The map shows B.

Now give C the start type. Both before and after, the scan returns C immediately, regardless of distance. Without a location fix and without a typed start, the new code returns A as the first line point.

Tests should pin down four cases: that a start-typed point always beats a nearer untyped one, that the nearest point is chosen when nothing is typed, that a null location yields the first line point, and that an empty line yields null and draws nothing. A running-status test with two equidistant unfinished points should confirm that the earlier one in the line is still returned.

@@ -1,7 +1,9 @@
 /*
  * Race behaviour for the point race, where line points may be taken in any order. Before the
- * start, getMatchPoint returns the line point whose pointType is already the start type. While
- * running, it returns the unfinished point nearest the player, measured with MapUtil.getDistance.
+ * start, getMatchPoint returns the line point whose pointType is already the start type; when no
+ * point carries that type it falls back to the line point nearest the player, or to the first line
+ * point while the player's location is unknown. While running, it returns the unfinished point
+ * nearest the player, measured with MapUtil.getDistance.
  * drawOnMap shows that start point before the race begins and every unfinished point afterwards,
  * and isLastGamePoint trusts the end pointType stored on the point.
  */
@@ -33,20 +35,20 @@
                     break;
                 }
             }
+            if (result==null){
+                // No point carries the start type: recommend the line point nearest the player,
+                // or the first line point while the location is still unknown.
+                if (location!=null){
+                    result=findNearestPoint(data,location,false);
+                }else if (!data.getLine().isEmpty()){
+                    result=data.getLine().iterator().next();
+                }
+            }
         }else if (data.getStatus()==GameConstants.STATUS_RUNNING){
             /**
              * 获得匹配的点
              */
-            float minDistance=Float.MAX_VALUE;
-            for (GamePoint point:data.getLine()){
-                if (!data.getFinished().contains(point)){
-                    float temp= MapUtil.getDistance(location, MapUtil.locationToLatLng(point.getLocation()));
-                    if (temp<minDistance){
-                        minDistance=temp;
-                        result=point;
-                    }
-                }
-            }
+            result=findNearestPoint(data,location,true);
         }
         return result;
     }
@@ -66,10 +68,13 @@
              * 获得地图上要绘制的点
              */
             if (data.getStatus()==GameConstants.STATUS_START){
-                // Before the start only the single match point is listed; afterwards the list is
-                // every line point minus the finished ones, and removeAll matches them by point id
-                // through GamePoint.equals.
-                collection1.add(getMatchPoint(data,myLocation));
+                // Before the start only the single match point is listed, and nothing when the
+                // line has no point to recommend; afterwards the list is every line point minus
+                // the finished ones, and removeAll matches them by point id through GamePoint.equals.
+                GamePoint startPoint=getMatchPoint(data,myLocation);
+                if (startPoint!=null){
+                    collection1.add(startPoint);
+                }
             }else {
                 collection1.addAll(data.getLine());
                 collection1.removeAll(data.getFinished());
@@ -84,4 +89,25 @@
     public boolean isLastGamePoint(ActivityData data, GamePoint point) {
         return point.getPointType()==GameConstants.POINT_TYPE_END;
     }
+
+    /**
+     * 获得离玩家最近的点
+     * Returns the line point nearest the location, skipping finished points when asked; ties keep
+     * the earlier point in line order, and an empty candidate set gives null.
+     */
+    private GamePoint findNearestPoint(ActivityData data, LatLng location, boolean skipFinished) {
+        GamePoint result=null;
+        float minDistance=Float.MAX_VALUE;
+        for (GamePoint point:data.getLine()){
+            if (skipFinished&&data.getFinished().contains(point)){
+                continue;
+            }
+            float temp= MapUtil.getDistance(location, MapUtil.locationToLatLng(point.getLocation()));
+            if (temp<minDistance){
+                minDistance=temp;
+                result=point;
+            }
+        }
+        return result;
+    }
 }
